When a view inside the end-of-video panel is missing, binding the feed item fails with "Missing required view with ID: …" naming only the child. Nothing says the view was expected inside the included complete_view panel, so the failure cannot be told apart from one in the outer layout. The message should also name the include, while keeping the same exception type and wording otherwise.

Binding the video item looks up thirty-one views on the root in order, and the last lookup finds complete_view as a plain View and hands it to LayoutVideoCompleteBinding.bind. My outer lookups report a miss by breaking out of the labelled block and throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The nested bind throws the same kind of exception with the same wording, but only for the child it could not find. That exception passes straight through this method, so nothing in the message says the search happened inside complete_view. If a child of the panel and a view of the outer layout share an id, or a developer simply searches the outer layout file for the id, the message points the wrong way.

I want to keep the exception type, because callers binding with LayoutVideoViewBinding.bind(this) may already expect a NullPointerException on a broken layout, and I want to keep the original text as a prefix so anything matching on it still works. So I catch the NullPointerException around the nested bind and build a new one whose message is the original one plus " (inside " and the resource name of complete_view and ")". The original exception goes in as the cause so its stack still shows where the nested bind failed. At that point id still holds R.id.complete_view, so getResourceName(id) gives the include's name without another lookup. I leave the nested class untouched. Teaching it about its parent would be wrong, because it can also be bound on its own.

The catch must not swallow unrelated failures. A NullPointerException from inside the nested bind that is not a missing-view report, for example one with a null message, is rethrown as is. I only rewrap when the message starts with the same "Missing required view with ID: " prefix this class uses. Because the catch always throws, completeView is definitely assigned when the constructor call runs. A ClassCastException from the nested root check is not touched. The comments that say a nested failure "throws from there instead" become false and need rewording, and the class header should say that the include is named too.

For a layout where tv_replay is missing from the panel, the message is now something like "Missing required view with ID: …:id/tv_replay". It becomes "Missing required view with ID: …:id/tv_replay (inside …:id/complete_view)", with the original exception as its cause. For a layout missing tv_title in the outer part, the break path still runs and gives "Missing required view with ID: …:id/tv_title", unchanged. If complete_view itself is absent, the break path also reports it exactly as before.

A test should inflate a layout whose panel lacks one child and check three things: the exception is still a NullPointerException, its message starts with the old prefix and ends with the include name, and getCause() is the nested exception. A second case, with an outer view missing, should check that the message has no suffix.

@@ -5,7 +5,8 @@
  * bind looks up thirty-one ids in a fixed order and returns only when every one is found. The
  * included complete_view is found as a plain View and then passed to
  * LayoutVideoCompleteBinding.bind, which checks its own six children. A missing view ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; when the missing view is one of those children, the
+ * message also names complete_view.
  */
 package com.fenvetro.video.databinding;
 
@@ -417,15 +418,29 @@
         break missingId;
       }
       // This nested bind throws its own NullPointerException naming a missing child such as
-      // tv_replay before this method reaches its return, and it requires the included root to be a
-      // LinearLayout.
-      LayoutVideoCompleteBinding completeView = LayoutVideoCompleteBinding.bind(completeViewView);
+      // tv_replay, and it requires the included root to be a LinearLayout. A missing-view report
+      // from it is rethrown here with the include's name appended, keeping the original as cause.
+      LayoutVideoCompleteBinding completeView;
+      try {
+        completeView = LayoutVideoCompleteBinding.bind(completeViewView);
+      } catch (NullPointerException e) {
+        String nestedMessage = e.getMessage();
+        if (nestedMessage == null || !nestedMessage.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        // id still holds R.id.complete_view here.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            nestedMessage.concat(" (inside ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast throws ClassCastException if the layout root is not a RelativeLayout.
       return new LayoutVideoViewBinding((RelativeLayout) rootView, coverImage, likeView, likeAnimation, loadingView, avatarImage, followView, redPacketView, likeImage, hotCountText, commentLayout, commentCountText, shareLayout, shareCountText, giveLayout, giveLabel, publisherNameText, titleText, locationText, musicText, adLayout, adCard, adLogo, adName, adDesc, adButton, adLargeLayout, adLargeClose, adLargeLogo, adLargeName, adLargeDesc, completeView);
     }
-    // Reached only through a break above; a failure inside the nested bind throws from there
-    // instead.
+    // Reached only through a break above; a missing child inside the nested bind is reported by
+    // the catch around that call instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
